The import constraints table panel repeats itself in ways that make it awkward to change. The lookup of a localized, upper-camel-cased string is written out in full three times. The two table columns are built in interleaved, near-identical blocks, so the first column's header text is set far from where it is created. refresh crams reading the value, rebuilding the rows and sizing the columns into one nested block, and validate inlines its row walk. I would like each of these steps stated once and readable on its own. Behaviour, texts, row order and column widths stay exactly as they are.

The panel does three jobs. draw builds a label and a two-column checkbox table. refresh fills the table from a Map<String,Boolean> stored under the panel id. validate reads the rows back into a new map and stores it under that id. The code is correct, but each job repeats work or tangles steps together, and a maintainer adding a third column or a new label would have to copy that repetition again.

The most obvious repetition is the string lookup. GuiUtils.changeCase(getStringTable().getString(PREFIX+key), CaseType.UPPER_CAMEL_CASE) appears for CONSTRAINS_LABEL, NORMALIZE and ELEMENT. It differs only in the key, and each copy takes three or four lines. A small private getLabel(String key) that does the prefixing, lookup and case change makes each use a single call. The label reads getLabel("CONSTRAINS_LABEL") and produces exactly the same string as before, because the method body is the same expression.

The column setup is the second duplication, and the harder one to read. constrainCol1 is created, gets the shared sortListener and is made non-resizable. Then constrainCol2 is created. Only after that do both get their text, and constrainCol2 gets its listener last of all. Each column goes through the same steps: construct it with SWT.LEFT on constrainTable, set its text, set whether it resizes and attach the listener. I want a private createColumn(String key, boolean resizable, SelectionAdapter sortListener) that does all four. draw then calls it twice, with "NORMALIZE" and false, then with "ELEMENT" and true.

Passing true for the element column needs a moment's thought, because the current code never calls setResizable on constrainCol2. A TableColumn is resizable by default, so setResizable(true) only restates the default. The call order inside the helper also changes a little: text is set before the listener instead of after the second column exists. None of these calls depends on the others, and the columns are still created in the same order, so column 0 is still the checkbox column and column 1 the element column. refresh and validate rely on exactly those indices. The local variables constrainCol1 and constrainCol2 are used nowhere else, so dropping them costs nothing. The comment about the checkbox column not being resizable stays above the two calls, where it is still true.

I keep the shared anonymous SelectionAdapter as it is and pass it in. Turning it into a field or a named class is another possible step, but it would only move code around. The comment saying one listener serves both headers remains accurate.

validate builds a HashMap in an index loop over getItemCount and getItem, using scratch variables key and value declared outside the loop. I move the row walk into a private readConstrains() that iterates constrainTable.getItems() and puts item.getText(1) to item.getChecked(). getItems returns the items in index order, so the last row still wins when two rows share a text, and the Javadoc on validate stays true. validate itself shrinks to the setValue(Collections.singletonMap(getId(), readConstrains())) call, still under its comment about the whole value being replaced. It still declares FieldException and still never throws it.

refresh is where the tangling is worst. It calls getValue() three times and casts it to Map twice, then builds a TreeMap, clears the table, adds rows, packs column 0 and computes the width of column 1, all inside one if. I read getValue() once into a local Map and keep the same condition: non-null and containsKey(getId()). The comment about leaving the table alone stays attached to that check. Inside, refresh calls two helpers: fillTable with the stored map, then fitElementColumn.

There is one ordering detail in fillTable that I must keep. The current code builds the TreeMap before calling removeAll. If a caller stores null under the id, containsKey is true, new TreeMap(null) throws a NullPointerException, and the table has not been cleared yet. If fillTable called removeAll first, that failure would now leave an empty table. So the sorted copy is made first and removeAll comes after, exactly as today. For the same reason I do not replace the containsKey check with a null test on get(getId()). That would quietly turn the exception into a no-op, and nothing asks for that difference. A null Boolean inside the map still fails in booleanValue, as it does now.

fitElementColumn holds the column sizing. It packs getColumn(0), then gives getColumn(1) the client area width minus the packed width. The worked comment stays with that arithmetic: a client area 400 wide with the first column packed to 30 still leaves 370. I keep a local for column 0 so it is fetched once. The result is the same number.

Reading getValue() once assumes it is a plain getter without side effects, which is probably the case for GroupPanel. ImportMapperTreeGroupPanel creates the panel and gives it the id "ImportConstrainsTablePanel.ID", and ImportMapperGuiCommand reads the map back under that same key. Neither the key nor the singleton-map shape changes, so both keep working. The public surface (draw, validate, refresh, the constructor) is untouched. The new helpers are private.

Here are a few concrete cases. Suppose the value holds {z=true, a=false} under the id. Today and afterwards, refresh produces row 0 "a" unchecked and row 1 "z" checked, because the TreeMap sorts by key in both versions. Then validate on those rows gives {a=false, z=true}. Now suppose the rows hold "x" checked, then "x" unchecked. Both versions store x=false, since the later row overwrites the earlier one. A null value, or a value map without the id, leaves the existing rows in place in both versions.

A test has to create an SWT Shell and a parent Composite, call draw, and then check several things. It should confirm that both columns exist, that the header texts match the string table after upper-camel-casing, that column 0 reports getResizable() false and column 1 true, and that both headers carry the sort listener. A round trip should set a map under the id, call refresh, assert the sorted row order and check states, then call validate and compare the stored singleton map. It should also assert that refresh leaves rows untouched when the id is missing, and that a null stored under the id throws before the table is cleared.

@@ -39,10 +39,7 @@
         c.setLayout(new FormLayout());
         Label constrainLabel =
             new Label(c, SWT.NULL);
-        constrainLabel.setText(
-            GuiUtils.changeCase(
-                getStringTable().getString(PREFIX+"CONSTRAINS_LABEL"),
-                CaseType.UPPER_CAMEL_CASE));
+        constrainLabel.setText(getLabel("CONSTRAINS_LABEL"));
         constrainTable =
             new Table(c,SWT.CHECK|SWT.FULL_SELECTION|SWT.BORDER);
         constrainTable.setLinesVisible(true);
@@ -58,21 +55,10 @@
                     GuiUtils.sortColumn(column);
                 }
             };
-        TableColumn constrainCol1 =
-            new TableColumn(constrainTable, SWT.LEFT);
-        constrainCol1.addSelectionListener(sortListener);
         // The checkbox column is not resizable; refresh packs it and gives the rest of the width
         // to the element column.
-        constrainCol1.setResizable(false);
-        TableColumn constrainCol2 =
-            new TableColumn(constrainTable, SWT.LEFT);
-        constrainCol1.setText(GuiUtils.changeCase(
-                getStringTable().getString(PREFIX+"NORMALIZE"),
-                CaseType.UPPER_CAMEL_CASE));
-        constrainCol2.setText(GuiUtils.changeCase(
-                getStringTable().getString(PREFIX+"ELEMENT"),
-                CaseType.UPPER_CAMEL_CASE));
-        constrainCol2.addSelectionListener(sortListener);
+        createColumn("NORMALIZE", false, sortListener);
+        createColumn("ELEMENT", true, sortListener);
         constrainLabel.setLayoutData(
             GuiUtils.createFormData(
                 null,
@@ -88,43 +74,73 @@
         setWidget(c);
     }
     /**
+     * Looks up PREFIX+key in the string table and turns it to upper camel case.
+     */
+    private String getLabel(String key) {
+        return GuiUtils.changeCase(
+            getStringTable().getString(PREFIX+key),
+            CaseType.UPPER_CAMEL_CASE);
+    }
+    /**
+     * Appends a left-aligned column to the table, titled by the string table entry for key and
+     * sorted by the given listener when its header is clicked.
+     */
+    private TableColumn createColumn(
+            String key, boolean resizable, SelectionAdapter sortListener) {
+        TableColumn column =
+            new TableColumn(constrainTable, SWT.LEFT);
+        column.setText(getLabel(key));
+        column.setResizable(resizable);
+        column.addSelectionListener(sortListener);
+        return column;
+    }
+    /**
      * Each row's element text becomes a key and its checked state the value; rows with the same
      * text collapse to the last one. Nothing here throws FieldException.
      */
     public void validate() throws FieldException {
-        Map<String,Boolean> constrainValue =
+        // The whole value is replaced by a one-entry map from the panel id to the flags.
+        setValue(Collections.singletonMap(getId(), readConstrains()));
+    }
+    /**
+     * Reads the rows in table order into a map from element text to checked state.
+     */
+    private Map<String,Boolean> readConstrains() {
+        Map<String,Boolean> constrains =
             new HashMap<String,Boolean>();
-        String key;
-        boolean value;
-        for(int i=0;i<constrainTable.getItemCount();i++) {
-            TableItem item = constrainTable.getItem(i);
-            key = item.getText(1);
-            value = item.getChecked();
-            constrainValue.put(key,value);
+        for(TableItem item : constrainTable.getItems()) {
+            constrains.put(item.getText(1), item.getChecked());
         }
-        // The whole value is replaced by a one-entry map from the panel id to the flags.
-        setValue(Collections.singletonMap(getId(), constrainValue));
+        return constrains;
     }
     public void refresh() {
+        Map values = (Map)getValue();
         // When the value is null or has no entry for the id, the table is left as it is.
-        if(getValue() != null && ((Map)getValue()).containsKey(getId())) {
-            Map<String,Boolean> constrains =
-                (Map<String,Boolean>)((Map)getValue()).get(getId());
-            Map<String,Boolean> sortedMap =
-                new TreeMap<String,Boolean>(constrains);
-            constrainTable.removeAll();
-            for(Map.Entry<String,Boolean> entry : sortedMap.entrySet()) {
-                TableItem item = new TableItem(constrainTable,SWT.NULL);
-                item.setText(1,entry.getKey());
-                item.setChecked(entry.getValue().booleanValue());
-            }
-            constrainTable.getColumn(0).pack();
-            // For example, a client area 400 pixels wide with the first column packed to 30 leaves
-            // 370 for the element column.
-            int width  =
-                constrainTable.getClientArea().width -
-                    constrainTable.getColumn(0).getWidth();
-            constrainTable.getColumn(1).setWidth(width);
+        if(values != null && values.containsKey(getId())) {
+            fillTable((Map<String,Boolean>)values.get(getId()));
+            fitElementColumn();
         }
     }
+    /**
+     * Replaces the rows with one row per entry, sorted by element name. The sorted copy is made
+     * before the table is cleared.
+     */
+    private void fillTable(Map<String,Boolean> constrains) {
+        Map<String,Boolean> sortedMap =
+            new TreeMap<String,Boolean>(constrains);
+        constrainTable.removeAll();
+        for(Map.Entry<String,Boolean> entry : sortedMap.entrySet()) {
+            TableItem item = new TableItem(constrainTable,SWT.NULL);
+            item.setText(1,entry.getKey());
+            item.setChecked(entry.getValue().booleanValue());
+        }
+    }
+    private void fitElementColumn() {
+        TableColumn checkColumn = constrainTable.getColumn(0);
+        checkColumn.pack();
+        // For example, a client area 400 pixels wide with the first column packed to 30 leaves
+        // 370 for the element column.
+        constrainTable.getColumn(1).setWidth(
+            constrainTable.getClientArea().width - checkColumn.getWidth());
+    }
 }
